The shipment-result export row records box counts, the WMS number and the warehouses involved, but nothing about how the goods actually left. There is no carrier, no waybill number, and no shipped weight or volume. Anyone reconciling the export against carrier bills or freight charges has to look those up elsewhere. The row model should be able to carry the carrier code and name, the waybill number, and the total weight and volume. They should export as their own columns: the carrier details next to the WMS number as text, and weight and volume next to the box counts as numeric cells.

Today the class is a plain holder for one row of the shipment-result spreadsheet. Every private field has an easypoi @Excel annotation naming its column and an @ApiModelProperty for the API model, plus a getter and setter with no logic. The numeric counts (totalQuantity, totalSku, totalBoxesNum, mixBoxesNum) are BigDecimal with type = 10, so they become numeric cells. Document numbers such as wmsNo and deliveryNoticeNo are strings written as text.

What the row cannot express is the shipping side of a shipment result. It has the WMS number and the box counts, which together describe what was packed, but not who carried it, under which waybill, or how heavy or bulky it was. Those are the figures people check against freight invoices and carrier tracking. Without them the export is incomplete for that purpose.

I plan to add five fields. logisticsCompanyCode, logisticsCompanyName and logisticsNo are strings exported as "物流公司编码", "物流公司名称" and "物流单号". totalWeight and totalVolume are BigDecimal exported as "总重量" and "总体积" with type = 10. Each gets the same short Chinese Javadoc block, @ApiModelProperty and @Excel pattern as its neighbours, and a plain getter and setter.

Placement matters. No field in this class sets orderNum, so easypoi probably lays the columns out in declaration order. That is the only lever the class offers for where a column lands. I put the three carrier fields directly after wmsNo, because the WMS number and the waybill number are the two external references someone would compare side by side. I put weight and volume directly after mixBoxesNum, so all the numeric measures of the shipment sit in one block. The getters and setters follow the same order as the fields, the way the class already arranges its accessors. That gives two insertion points for fields, two for getters and two for setters.

One alternative is to add orderNum to every @Excel and append the new fields at the end of the class. That would touch all seventeen existing annotations just to reorder, and it would change how the existing columns are ordered relative to anything declared in ImportBaseModeDto. I do not want to risk that for this feature. Declaration order already does the job.

Another option is to fold carrier code and name into one display string, the way bizDateStr is already a preformatted string. But the class keeps code and name apart for both logical warehouses, so keeping them apart for the carrier too is consistent. It also lets a reader filter by code in the spreadsheet.

For the new numbers I follow the existing counts exactly. They are BigDecimal rather than a primitive, initialised to null like totalSku, totalBoxesNum and mixBoxesNum, and marked type = 10. BigDecimal lets weight and volume carry decimals such as 12.50 without the rounding a double would bring. A null default means "not reported" rather than a misleading zero. When a value stays null, easypoi probably leaves the cell empty, just as it does today for the existing counts when a setter is never called. The setters follow the class rule: assign directly, no validation, no defaulting, null kept as null.

Existing callers are unaffected. The export service builds rows with new ExportShipmentResultVo() and calls setters such as setBusinessType and setDocumentStatus. None of those setters or their fields change. The only visible difference for current output is five extra columns, which stay empty until the service fills them.

Filling them is the service's job, and it probably needs to map the carrier and weight data from whatever it queries. I am not assuming any particular source for that here. This class only has to offer the slots and the column definitions.

The header comment at the top of the file says "the numeric counts are BigDecimal and marked type = 10". It also lists document numbers, warehouse codes and times as the text columns. Once weight and volume exist, the numeric description covers more than counts, and carrier details join the text columns. I reword that sentence so it stays accurate. The comment on getTotalQuantity talks about "the other three counts" and "all four". It is still true, because weight and volume are not counts, so I leave it alone.

Two examples. Suppose the service sets totalBoxesNum to 10, mixBoxesNum to 2, totalWeight to new BigDecimal("12.50") and logisticsNo to "SF123". Today setTotalWeight and setLogisticsNo do not exist, so that code would not compile, and the sheet shows only "总箱数" 10 and "拼箱数" 2. With the new fields, "拼箱数" is followed by "总重量" holding the numeric 12.5 and then an empty "总体积". "WMS单号" is followed by empty "物流公司编码" and "物流公司名称" cells and then "物流单号" holding the text SF123. In a second case where the service sets none of the new values, the existing columns carry the same values as before, and the five new cells are blank.

A test should build a row, set each new value, and check that the getters return exactly what was set, including null for values never set. An export-level test should assert the header order: "WMS单号" is immediately followed by "物流公司编码", "物流公司名称" and "物流单号", and "拼箱数" is immediately followed by "总重量" and "总体积". It should also assert that weight and volume come out as numeric cells while the waybill number comes out as text.

@@ -2,9 +2,9 @@
  * Describes one row of an exported shipment-result report. Each private field carries an easypoi
  * @Excel annotation that names its spreadsheet column, and a Swagger @ApiModelProperty that
  * documents it in the API model. Values are stored through the setters and read back through the
- * getters, which are plain field accessors with no logic. The numeric counts are BigDecimal and
- * marked type = 10, so easypoi writes them as numeric cells, while document numbers, warehouse
- * codes and times are strings written as text.
+ * getters, which are plain field accessors with no logic. The numeric counts and the shipped
+ * weight and volume are BigDecimal and marked type = 10, so easypoi writes them as numeric cells,
+ * while document numbers, carrier details, warehouse codes and times are strings written as text.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -72,11 +72,46 @@
     private BigDecimal mixBoxesNum = null;
 
     /****
+     * 总重量
+     */
+    @ApiModelProperty(name = "totalWeight", value = "总重量")
+    @Excel(name = "总重量",type = 10)
+    private BigDecimal totalWeight = null;
+
+    /****
+     * 总体积
+     */
+    @ApiModelProperty(name = "totalVolume", value = "总体积")
+    @Excel(name = "总体积",type = 10)
+    private BigDecimal totalVolume = null;
+
+    /****
      * WMS单号
      */
     @ApiModelProperty(name = "wmsNo", value = "WMS单号")
     @Excel(name = "WMS单号")
     private String wmsNo ;
+
+    /****
+     * 物流公司编码
+     */
+    @ApiModelProperty(name = "logisticsCompanyCode", value = "物流公司编码")
+    @Excel(name = "物流公司编码")
+    private String logisticsCompanyCode ;
+
+    /****
+     * 物流公司名称
+     */
+    @ApiModelProperty(name = "logisticsCompanyName", value = "物流公司名称")
+    @Excel(name = "物流公司名称")
+    private String logisticsCompanyName ;
+
+    /****
+     * 物流单号
+     */
+    @ApiModelProperty(name = "logisticsNo", value = "物流单号")
+    @Excel(name = "物流单号")
+    private String logisticsNo ;
 
     /****
      * 关联发货通知单号
@@ -173,8 +208,28 @@
         return mixBoxesNum;
     }
 
+    public BigDecimal getTotalWeight() {
+        return totalWeight;
+    }
+
+    public BigDecimal getTotalVolume() {
+        return totalVolume;
+    }
+
     public String getWmsNo() {
         return wmsNo;
+    }
+
+    public String getLogisticsCompanyCode() {
+        return logisticsCompanyCode;
+    }
+
+    public String getLogisticsCompanyName() {
+        return logisticsCompanyName;
+    }
+
+    public String getLogisticsNo() {
+        return logisticsNo;
     }
 
     public String getDeliveryNoticeNo() {
@@ -250,10 +305,30 @@
         this.mixBoxesNum = mixBoxesNum;
     }
 
+    public void setTotalWeight(final BigDecimal totalWeight) {
+        this.totalWeight = totalWeight;
+    }
+
+    public void setTotalVolume(final BigDecimal totalVolume) {
+        this.totalVolume = totalVolume;
+    }
+
     public void setWmsNo(final String wmsNo) {
         this.wmsNo = wmsNo;
     }
 
+    public void setLogisticsCompanyCode(final String logisticsCompanyCode) {
+        this.logisticsCompanyCode = logisticsCompanyCode;
+    }
+
+    public void setLogisticsCompanyName(final String logisticsCompanyName) {
+        this.logisticsCompanyName = logisticsCompanyName;
+    }
+
+    public void setLogisticsNo(final String logisticsNo) {
+        this.logisticsNo = logisticsNo;
+    }
+
     public void setDeliveryNoticeNo(final String deliveryNoticeNo) {
         this.deliveryNoticeNo = deliveryNoticeNo;
     }
